When the startup screen finds a saved login but the device is offline, it shows the no-network snackbar and then stops. This happens both before the login request and before the bound-company request. Nothing continues when the connection comes back, so the user stays on the splash screen until they kill and reopen the app.

The screen should wait instead. When connectivity returns, it should resume the step that was blocked and carry on with the usual flow: main screen, add-house screen or login page. The snackbar should still appear while offline.

Right now both network steps of auto-login start with the same guard. If `NetworkUtils.isConnected(this)` is false, they call `CommonMethod.showSnackBar_noNetWork` with the prepare snackbar container and return. The comment above the guard in `sendRequest_doLogin` admits the consequence: the screen stays there and no retry is scheduled. `sendRequest_getBondCompany` has the same guard with no comment.

Nothing else on this screen moves the user on. `doTask_prepare` has already finished by then, and the only exits are `toLoginPage` and `decideToWhichActivity`. A user who opens the app in a dead zone is left on a splash screen that never advances, even after signal comes back.

The wanted behaviour is to remember which step was blocked and run it again once the device is online. I want this tied to an actual connectivity change, not a timer. Polling would burn wakeups for no reason. A fixed number of retries would still leave the user stuck when the outage lasts longer than the retry budget.

There are two other obvious options. The first is to make the snackbar's action button retry, using an `OnClickListener` as `showSnackBar_autoLoginFailed` already does for its own action. That still needs the user to notice and tap something, and `showSnackBar_noNetWork` takes no listener. Adding one would change a shared helper that other screens probably use. The second is to fall back to `toLoginPage` when offline. That throws away a perfectly good saved login, and the login page would be offline too.

So the screen gets a dynamically registered `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION`. It also gets a `Runnable` field holding the pending step and a boolean recording whether the receiver is registered.

A new `waitForNetwork(Runnable)` helper keeps the existing snackbar call, stores the runnable, and registers the receiver if it isn't registered yet. Both offline branches call this helper in place of the bare snackbar-and-return. The login branch passes a runnable that calls `sendRequest_doLogin(loginName, password)`. The company branch passes one that calls `sendRequest_getBondCompany(loginName)`. Both methods already take their parameters as `final`, so the anonymous classes can capture them without touching the signatures.

The receiver does its own check: if there is no pending step, or `NetworkUtils.isConnected` still says no, it does nothing. A connectivity broadcast also fires when a network goes down or switches, not only when one comes up. Using the same `NetworkUtils` check as the guards means the retry and the guard agree on what "connected" means.

When the check passes, the receiver copies the pending runnable into a local and calls `stopWaitingForNetwork()`. That clears the field and unregisters the receiver. Only then does it run the step.

The order matters. If the retried step finds the network gone again, because the connection flapped, it calls `waitForNetwork` once more. That call must see a clean state so it can store the new runnable and register again. Unregistering from inside `onReceive` is allowed on Android.

On registration, the connectivity broadcast is probably delivered right away with the current state, since it has long been sticky. That only helps: if the network came back between the guard and the registration, the step resumes at once, and if not, the receiver ignores the delivery.

The receiver must not outlive the activity. I add an `onDestroy` override that calls `stopWaitingForNetwork()` before `super.onDestroy()`. It unregisters only when the flag says a registration exists. I wrap the unregister in the same try/catch with `printStackTrace` that the file uses elsewhere, so a stray double-unregister can't crash shutdown. `Activity_Base` probably doesn't make `onDestroy` final, but that still has to be checked.

The screen already calls `finish()` on every exit, so destroying it after a successful retry also tears down the receiver if one were somehow still active. The pending field being null also stops a late broadcast from running a stale step.

The new code needs four imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All are from the Android framework the file already builds on, and none adds a dependency. Two comments become false and need updating. The one in `sendRequest_doLogin` still says no retry is scheduled. The file header lists only the login-page fallbacks, so I add a sentence there about waiting for the network.

Here is a concrete case. Say the stored record has name "owner01" and a password that decrypts to "pw", and the phone is offline at launch. Today, `onPostExecute` sets `loginName` to "owner01" and calls `sendRequest_doLogin("owner01", "pw")`. The guard shows the snackbar and returns, and when Wi-Fi connects a minute later nothing happens. With the change, the same launch shows the same snackbar and registers the receiver. When Wi-Fi connects, the broadcast arrives, `isConnected` is true, the receiver unregisters, and `sendRequest_doLogin("owner01", "pw")` runs again. That call goes on to `sendRequest_getBondCompany("owner01")` and `decideToWhichActivity` exactly as an online launch would.

A second case is the network dropping between the two requests. Login succeeds and `setCurrentUser` stores the user. Today, `sendRequest_getBondCompany` stops at the guard and the user is parked with a current user set but no companies. With the change, the company request waits and runs once the connection returns. The current user stays set while waiting, which matches what the success path expects.

Error handling is unchanged. A server error still goes through `onError` to `toLoginPage`, and the company error still clears the current user first. Only the offline path changes.

A test should pin down several things. With connectivity off, the activity must stay, show the no-network snackbar, and start no request. Turning connectivity on must start exactly one login request with the stored credentials. A flap (on, off before the retry's guard, on again) must still produce exactly one login in the end, with no duplicates from a double registration. Destroying the activity while waiting must leave no registered receiver and must not run the step afterwards. Finally, the online launch path must behave as before, with no receiver ever registered.

@@ -5,11 +5,16 @@
  * the user and calls sendRequest_getBondCompany, which stores the bound companies and calls
  * decideToWhichActivity. A missing record, a failed decryption or a server error sends the user to
  * the login page instead, and the loginName field carries the name from the background task to the
- * push alias set at the end.
+ * push alias set at the end. If the device is offline when a request is due, the no-network
+ * snackbar is shown and that request is sent again as soon as a connection comes back.
  */
 package com.brinezo.propretymanager.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +49,26 @@
      * as the push alias.
      */
     private String loginName;
+    /**
+     * Step to run again once the device is back online; set only while waiting for a connection.
+     */
+    private Runnable pendingNetworkRetry;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes while a request is waiting for the network, and resumes
+     * the waiting step as soon as NetworkUtils reports a connection again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingNetworkRetry == null || !NetworkUtils.isConnected(Activity_Prepare.this)) {
+                return;
+            }
+            Runnable retry = pendingNetworkRetry;
+            stopWaitingForNetwork();
+            retry.run();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +83,37 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the no-network snackbar and remembers the given step, so that it runs again as soon as
+     * the connection comes back instead of leaving the user stuck on this screen.
+     */
+    private void waitForNetwork(Runnable retry){
+        CommonMethod.showSnackBar_noNetWork(this,R.id.containerLayout_prepare_snackBarSpace);
+        pendingNetworkRetry = retry;
+        if(!networkReceiverRegistered){
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork(){
+        pendingNetworkRetry = null;
+        if(networkReceiverRegistered){
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            networkReceiverRegistered = false;
+        }
+    }
 
     private void toLoginPage(){
         IntentUtil.startActivity(Activity_Prepare.this,Activity_Login.class);
@@ -187,10 +243,15 @@
     }
 
     private void sendRequest_doLogin(final String loginName,final String password){
-        // Without a connection only a snackbar is shown; the screen stays here and no retry is
-        // scheduled.
+        // Without a connection the snackbar is shown and the screen stays here; the login is sent
+        // again once the device is back online.
         if(!NetworkUtils.isConnected(this)){
-            CommonMethod.showSnackBar_noNetWork(this,R.id.containerLayout_prepare_snackBarSpace);
+            waitForNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest_doLogin(loginName, password);
+                }
+            });
             return;
         }
 
@@ -212,7 +273,12 @@
 
     private void sendRequest_getBondCompany(final String loginName){
         if(!NetworkUtils.isConnected(this)){
-            CommonMethod.showSnackBar_noNetWork(this,R.id.containerLayout_prepare_snackBarSpace);
+            waitForNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest_getBondCompany(loginName);
+                }
+            });
             return;
         }
         CommonRequest.getBondCompany(loginName, new CommonRequest.GetBondCompanyListener() {
